On the concentration question screen, pressing several options quickly piles up feedback. Each press starts its own clip on top of those still playing, and its toast waits behind the earlier ones. Someone who guesses wrong twice and then right hears wrong and correct clips together, and can still read that the answer is wrong after the next screen has opened.

Only the feedback for the latest answer should be heard and shown, replacing whatever came before. Feedback still running when the question screen is destroyed, by leaving or by rotation, should end with it. Messages, clips and navigation stay as they are.

Each of the four option listeners does the same three things by itself: it creates a MediaPlayer for a raw clip, starts it, and shows a toast. The player lives in a local variable called player, and the toast is not kept at all, since show() is called directly on the result of makeText. Once onClick returns, nothing in the activity can reach either of them again.

That is the whole cause of the problem. The existing comment in the first listener even says that rapid clicks give several players that each release themselves. This is sound as far as freeing the players goes, because the completion listener calls release(). It says nothing about what the user hears, though, and what the user hears is every unfinished clip at once.

The toasts fail in a different way. The platform does not lay them over each other; it shows an application's toasts one after another. A press made while an earlier toast is up therefore adds a message to a queue, and the user reads judgements that lag behind the presses. Since a wrong answer leaves the screen open for another try, quick guessing is exactly what this screen invites.

Take the first option, then the second, then the third, all pressed before the first wrong clip has ended. Today that gives three live players, two on R.raw.wrong and one on R.raw.correct, sounding together. It also gives three toasts in line, with both wrong messages ahead of the praise. The third listener has already called startActivity by then, so the wrong messages can appear over the following question, where they look like a verdict on something the user has not answered yet.

With the activity remembering its current player and toast, the same three presses go differently. The second press releases the first player and cancels the first toast before starting its own, and the third does the same to the second. After the third press there is one player, on R.raw.correct, and one toast, the one with the praise. A single press with nothing running finds both fields null and behaves as it does now.

I considered ignoring presses while a clip is playing, which would also prevent the overlap. But then a user who notices the mistake at once and presses the right option would get no response until the wrong clip ended. Retrying straight away is useful here, so the newer answer should win and the older feedback should give way.

Another route is to keep one player and one toast for the life of the screen and reuse them. The toast could take new text through setText, but the player would have to be reset and given a new data source and prepared for each clip, which is more state to get right than creating one as the code already does. Replacing objects keeps the present way of building them and adds only the step of letting go of the old ones.

Since all four listeners need the same sequence, I put it in one method that takes the clip and the message, and a small one on top of it for the three wrong options. Keeping four copies would mean four places where the replacement could be forgotten, and one listener that skipped it would bring the overlap back. The wrong message then stands in one place, and the third option passes its own clip and text. The order of clip and toast already differs between the listeners, and the two happen within one click, so settling on clip first makes no difference the user would notice.

The completion listener needs care now that the player is held in a field. A player that reaches its end releases itself, and if the field kept pointing at it, the next press would be handling a dead object. Calling release() again is harmless, but asking it isPlaying() would throw, so I do not query it at all. The listener clears the field when its clip ends, and only if the field still holds that same player, so a late callback can never drop a newer one. Both the click and the callback run on the main thread, so no locking is needed.

The fields belong to one activity instance, and that leaves a gap on rotation. If the screen is recreated while a wrong clip plays, the new instance starts with empty fields and cannot stop what the old one began, so the next press would overlap again. Clearing the feedback in onDestroy closes that gap, because the old instance ends its own clip and toast while it can still reach them.

This has one visible effect that I accept: pressing Back during a clip now cuts the clip and the toast short, where today they run to their end. For feedback about a question that is no longer on screen that seems right. Opening the next screen does not by itself destroy this one, so the correct clip and praise normally carry on over it. If the system does destroy the covered activity early, for instance under the developer option that keeps no activities, the praise would be cut off, which I think is a fair price.

Static fields would survive rotation without onDestroy, but a player whose completion listener refers to the activity would then be reachable from the class and could hold on to a destroyed screen until its clip ended. Instance fields with an explicit end are simpler to follow. I keep the application context for the toast, for the reason the present comment gives, and move that comment along with the call. The duration argument of 4000 also stays as it is, since how long a toast lasts is a separate question.

Nothing changes for callers. QuizMixtureQuestionActivity opens this screen with a plain Intent that names the class, and no extra or result is involved in the change. The third listener still starts the next activity before giving feedback. Pressing it twice in quick succession would still call startActivity twice; that concerns navigation rather than feedback, and I leave it alone.

A test should press two wrong options in a row and check that the first player has been released, the first toast cancelled, and only the second pair is live. A second case should go from wrong to right and check that only the correct clip and the praise remain, with the next activity started. Two more are worth having: a press after a clip has ended normally, which must work from an empty player field, and a destroy in the middle of a clip, which must leave nothing playing or showing.

@@ -3,8 +3,9 @@
  * by which button is pressed. onCreate first attaches a click listener to each of the four option
  * buttons, then gives the question, the options and two labels a font from assets and fixed text.
  * Only the third option opens QuizPhQuestionActivity, with the correct clip and toast; the other
- * three play the wrong clip and show one shared toast, leaving the screen as it is, so an answer
- * can be retried.
+ * three play the wrong clip and show one shared message, leaving the screen as it is, so an answer
+ * can be retried. The clip and toast of an answer replace those of the answer before it, so only
+ * the latest judgement is heard and read, and both end when this screen is destroyed.
  */
 package com.weldetor.babany.Poli12zansty.k;
 
@@ -31,6 +32,11 @@
     TextView numberLabel;
     TextView scoreLabel;
 
+    // Feedback of the latest answer, kept so that the next answer can replace it. The player is
+    // null while no clip is playing; the toast is null until an option has been pressed.
+    MediaPlayer feedbackPlayer;
+    Toast feedbackToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,14 +53,7 @@
             @Override
             public void onClick(View arg0) {
 
-                MediaPlayer player = MediaPlayer.create(QuizConcentrationQuestionActivity.this, R.raw.wrong);
-                // Each click builds a new player held only in a local variable, so releasing it
-                // when its clip ends is what frees it; rapid clicks give several players that each
-                // release themselves.
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                showWrongAnswer();
 
             }
         });
@@ -64,10 +63,7 @@
             @Override
             public void onClick(View arg0) {
 
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(QuizConcentrationQuestionActivity.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                showWrongAnswer();
 
             }
         });
@@ -83,13 +79,7 @@
                 Intent i = new Intent(QuizConcentrationQuestionActivity.this, QuizPhQuestionActivity.class);
                 startActivity(i);
 
-                MediaPlayer player = MediaPlayer.create(QuizConcentrationQuestionActivity.this, R.raw.correct);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-
-                // Using the application context keeps the toast independent of this activity, so
-                // it still shows once the next screen covers this one.
-                Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
+                showFeedback(R.raw.correct, "دەست خۆش وەلامەکەت دروستە");
             }
         });
 
@@ -98,10 +88,7 @@
             @Override
             public void onClick(View arg0) {
 
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(QuizConcentrationQuestionActivity.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                showWrongAnswer();
 
             }
         });
@@ -155,4 +142,56 @@
         String scoreLabelText ="نمرە";
         scoreLabel.setText(scoreLabelText);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen starts with empty feedback fields and could not stop what this
+        // instance began, so anything still running ends here.
+        clearFeedback();
+        super.onDestroy();
+    }
+
+    // The feedback shared by the three wrong options.
+    private void showWrongAnswer() {
+        showFeedback(R.raw.wrong, "وەلامەکەت هەلەیە");
+    }
+
+    // Plays the clip and shows the message for the option just pressed, in place of the feedback
+    // for the option pressed before it.
+    private void showFeedback(int clip, String message) {
+        clearFeedback();
+
+        feedbackPlayer = MediaPlayer.create(QuizConcentrationQuestionActivity.this, clip);
+        feedbackPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer p) {
+                p.release();
+                // Only the player that ended is forgotten, never a newer one.
+                if (feedbackPlayer == p) {
+                    feedbackPlayer = null;
+                }
+            }
+        });
+        feedbackPlayer.start();
+
+        // Using the application context keeps the toast independent of this activity, so it still
+        // shows once the next screen covers this one.
+        feedbackToast = Toast.makeText(getApplicationContext(), message, 4000);
+        feedbackToast.show();
+    }
+
+    // Silences the current clip and takes back the current toast, whether it is on screen or still
+    // waiting its turn.
+    private void clearFeedback() {
+        if (feedbackPlayer != null) {
+            // Releasing a player that is still playing also stops its sound.
+            feedbackPlayer.release();
+            feedbackPlayer = null;
+        }
+
+        if (feedbackToast != null) {
+            feedbackToast.cancel();
+            feedbackToast = null;
+        }
+    }
 }
